When the form is filled from the user's saved presentation, only the text of the two date fields changes. The date pickers still open on today's date. The end picker does not respect the loaded start date. The screen also does not treat the loaded end date as a chosen end date, so picking a later start leaves a stale end date in place and it gets submitted. Loaded dates should behave as if the user had picked them. If a saved value cannot be read as a date, the form should behave as it does today.

Today the two date views get their text from two places. The start and end OnDateSetListeners write the calendar, the startDate or endDate string field, and the view together. The reply handler in loadPapers writes only the view text. startCalendar and endCalendar are created with Calendar.getInstance(), and the dialogs are built once from those calendars. After a load, both pickers therefore still open on today's date. The end dialog has no minimum date, because only the start listener ever calls setMinDate. endDate also stays null after a load.

The null endDate is the part with a visible consequence. The start listener clears the end view only when endDate is non-null and endCalendar is before startCalendar. After a load, that guard never fires.

Take a reply whose last row has national_from_date "2021-03-05" and national_to_date "2021-03-07". Suppose the user then taps the start view and picks 10 March 2021. Under the present lines, the start dialog opens on today rather than on 5 March. The listener writes "2021-3-10" into the start view. Because endDate is null, "2021-03-07" stays in the end view. savePresentation reads the views' text and posts from_date "2021-3-10" with to_date "2021-03-07", so the end falls before the start.

With the change, the same reply moves startCalendar to 5 March and the start dialog opens there. The end dialog gets 5 March as its minimum and opens on 7 March, and endDate becomes "2021-03-07". Picking 10 March then finds endCalendar before startCalendar and clears the end view. The empty-end check in savePresentation asks for a new end date, just as it does after a normal pick.

The cause is that loaded values never reach the state the listeners rely on. So the fix belongs where the values arrive, in the loadPapers reply. The listeners already express the rules I want: start sets the end minimum, and a non-null endDate means an end was chosen. I want loaded dates to enter that same state rather than inventing a parallel rule.

One alternative would be to pass through the listeners themselves by calling onDateSet with the parsed parts. That would rewrite the view text in the unpadded year-month-day form the listeners produce. savePresentation sends the views' text, so the server would then receive a different format than it sent. I don't want to change what is posted. The text in the views stays exactly what the server returned, and only the calendars, dialogs and string fields follow it.

Setting startDate and endDate to the server's strings is consistent with how they are used. endDate is only tested for null in the start listener. The comment on these fields already says savePresentation reads the views and not the fields. I will reword that comment, because the fields are no longer only hyphen-joined picks.

The parsing needs its own helper, because the server's format is not under my control. The reply could be "2021-03-05", "2021-3-5", or a datetime such as "2021-03-05 00:00:00". The helper takes the part before the first space, splits it on "-" and requires exactly three parts. It parses them as year, month and day, with the month shifted down by one to match Calendar.MONTH.

To reject impossible dates, the helper works on a clone of the target calendar with setLenient(false) and forces a getTimeInMillis. That makes "2021-13-01" or "2021-02-30" throw IllegalArgumentException instead of rolling over into the next month or year. A day-first value such as "05-03-2021" parses as year 5, month March, day 2021, and is rejected the same way. Empty text, or text without three parts, returns false before any parsing. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both non-numeric parts and out-of-range fields. Cloning keeps the calendar's time of day, matching the listeners, which also set only year, month and day. Only after validation does the real calendar take the clone's time, so a rejected value leaves it untouched.

The loop in loadPapers writes every row into the same fields, so only the last row stays visible. Moving the pickers once per row would be wasteful. Worse, an earlier row's dates could linger in a calendar whenever a later row's value is unreadable, even though that earlier row's text was overwritten. So I remember the last row's start and end strings in the loop and apply them once after it, only when at least one row was read. An empty array still leaves the form, calendars and dialogs unchanged.

Order matters in the apply step. The start date is applied first: it updates startCalendar and the start dialog, then sets the end dialog's minimum from startCalendar.getTimeInMillis(), as the start listener does. The end date is applied second. If the stored end is before the stored start, the end DatePicker clamps its shown date to the minimum. However, endCalendar and the end view still hold the server's value and endDate is set. The next start pick then clears the end view as the existing guard intends, and nothing is sent differently unless the user acts.

If only the start parses, the end dialog keeps today's date, clamped to the new minimum, and endDate keeps whatever it held before. If only the end parses, the end dialog moves but its minimum stays as before.

The reply can still arrive after the user has picked dates. In that case it now overwrites the calendars and dialogs as well as the text, which at least keeps them in agreement with what is shown. I will reword the onCreate comments about the start calendar opening on today and about the asynchronous reply so they stay true. I will also update the javadoc of loadPapers and the comments on the calendar and dialog fields.

No new imports are needed, because Calendar and DatePickerDialog are already used, and updateDate and getDatePicker().setMinDate are plain DatePickerDialog calls. The request parameters, the URLs, the save flow and the menu handling are unchanged. Presentations still launches this screen with an "sno" extra, and the test still starts it with "1", so both keep working.

A test should answer the load request with the 5 and 7 March rows and then check three things. The start dialog's DatePicker should show 2021, month index 2, day 5. The end dialog's minimum should be on 5 March and it should show 7 March. Setting 10 March through the start listener should empty the end view. Further cases should cover replies with "2021-02-30", with a datetime string, and with an empty data array. They should check that the dialogs stay on the current day for the invalid value and the empty array, and that the view text is still exactly what the server sent.

@@ -78,21 +78,21 @@
     private static String userPapersNatUrl = "https://research-portal.example/api/get_userpapers_nat";
 
     /**
-     * Each calendar holds the last date picked in its dialog, and the start calendar also sets the
-     * end dialog's earliest allowed day.
+     * Each calendar holds the last date picked in its dialog or read from a loadPapers reply, and
+     * the start calendar also sets the end dialog's earliest allowed day.
      */
     private Calendar startCalendar,endCalendar;
     private TextView startDateView,endDateView;
     private DatePickerDialog.OnDateSetListener startDateListener,endDateListener;
     /**
-     * Hyphen-joined text of the picked dates. A non-null endDate tells the start listener that an
-     * end date was already chosen, while savePresentation reads the views' text rather than these
-     * fields.
+     * Text of the picked dates, or the server's text when loadPapers could read it as a date. A
+     * non-null endDate tells the start listener that an end date was already chosen, while
+     * savePresentation reads the views' text rather than these fields.
      */
     private String startDate,endDate;
     /**
      * Built once in onCreate and reused on every tap instead of being rebuilt, so the end dialog
-     * keeps the minimum date the start listener gives it.
+     * keeps the minimum date the start listener or applyLoadedDates gives it.
      */
     private DatePickerDialog startDatePickerDialog;
     private DatePickerDialog endDatePickerDialog;
@@ -174,7 +174,8 @@
         });
 
 
-        // Starts at the current moment, so the start dialog built below opens on today's date.
+        // Starts at the current moment, so the start dialog built below opens on today's date
+        // until a picked or loaded date moves it.
         startCalendar = Calendar.getInstance();
         startDateListener = new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -228,7 +229,7 @@
                 startCalendar.get(Calendar.DAY_OF_MONTH));
 
         // Runs asynchronously, so its reply can arrive after the user has started typing and will
-        // overwrite those fields.
+        // overwrite those fields, along with the dates the pickers hold.
         loadPapers(userSno);
 
     }
@@ -359,7 +360,8 @@
     /**
      * Fetches the user's saved national papers and copies them into the form. The "data" array is
      * read before "status" is compared, so a reply without "data" ends in the catch even when the
-     * status is not "true".
+     * status is not "true". The dates of the row left visible are also handed to the calendars and
+     * date dialogs, so the pickers open on them and the end dialog keeps its earliest day.
      */
     private void loadPapers(String sno)
     {
@@ -377,6 +379,7 @@
                                 // Every row writes into the same single set of fields, so with
                                 // several rows only the last one stays visible; an empty array
                                 // leaves the form unchanged.
+                                String loadedStart = null, loadedEnd = null;
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject object = jsonArray.getJSONObject(i);
                                     String id = object.getString("user_id").trim();
@@ -395,7 +398,14 @@
                                     organisingBodyField.setText(organise);
                                     topicField.setText(topic);
                                     participationField.setText(participation);
-
+                                    loadedStart = start;
+                                    loadedEnd = end;
+
+                                }
+                                // Only the row left visible moves the pickers, so an earlier
+                                // row's dates cannot linger behind a later row's text.
+                                if (loadedStart != null) {
+                                    applyLoadedDates(loadedStart, loadedEnd);
                                 }
                             }
                         }
@@ -438,6 +448,56 @@
         AppRequestQueue.get(this).add(stringRequest);
 
     }
+    /**
+     * Points the calendars and date dialogs at the dates loadPapers put into the date views, so
+     * the pickers open on those days and the start listener can compare a new start with the
+     * loaded end. The views keep the server's text; a value that cannot be read as a
+     * year-month-day date leaves its calendar, dialog and string field as they were.
+     */
+    private void applyLoadedDates(String start, String end)
+    {
+        if (readLoadedDate(start, startCalendar)) {
+            startDate = start;
+            startDatePickerDialog.updateDate(startCalendar.get(Calendar.YEAR),
+                    startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH));
+            // Same rule as the start listener: the end dialog allows no day before the start.
+            endDatePickerDialog.getDatePicker().setMinDate(startCalendar.getTimeInMillis());
+        }
+        if (readLoadedDate(end, endCalendar)) {
+            // Lets the start listener clear the end view when a later start is picked.
+            endDate = end;
+            endDatePickerDialog.updateDate(endCalendar.get(Calendar.YEAR),
+                    endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Reads text such as "2021-3-5" or "2021-03-05 00:00:00" into the calendar's year, month and
+     * day, keeping its time of day. Returns false and leaves the calendar unchanged when the text
+     * is not a real date in that order.
+     */
+    private boolean readLoadedDate(String text, Calendar calendar)
+    {
+        String[] parts = text.trim().split(" ")[0].split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            Calendar parsed = (Calendar) calendar.clone();
+            parsed.setLenient(false);
+            parsed.set(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1,
+                    Integer.parseInt(parts[2].trim()));
+            // A non-lenient calendar throws here for a month or day out of range instead of
+            // rolling it over.
+            long millis = parsed.getTimeInMillis();
+            calendar.setTimeInMillis(millis);
+            return true;
+        }
+        catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
